The pinch, pan and progress-drag gesture is written out twice, once per variant. The two loops differ only in where the track lies, which width they measure against and which offset updater they call. Any correction to the gesture has to be made in both places, and a missed one would make the variants behave differently without anyone noticing. Please have both variants run the same gesture code, with their differences stated in one place. Behaviour must stay exactly as it is for both variants, and the constructors and animate must remain usable as they are today.

At present animate does nothing itself except look at variant and hand over to animateVariantZero or animateVariantOne. The comment above it already says that both loops share one structure and differ only in track geometry, the width used and the updater called. That comment describes a promise that nothing enforces. The two functions have to be kept in step by hand, and the compiler does not help if they drift apart.

The cost is concrete because the duplicated part is the difficult part. The loop in animateVariantOne holds the span comparison, the clamp of the scale to 1 through 8, the correction that keeps the content under the pinch center in place, the snap to scale 1 at or below 1.001, the progress drag and the consumption of pointers. Someone who adjusts any of these rules for one variant has to remember the second copy.

I first list what really differs. The first difference is the track. Variant 0 centers a track of length secondWidth inside firstWidth, so its start is half of firstWidth minus secondWidth. Variant 1 starts at trackStart and its track is firstWidth long. Both then compute the same thing, which is the track start plus progress times the track length.

The second difference is the width that the gesture is measured against. Variant 0 uses firstWidth for the pinch center correction, for the progress drag and as the first argument of the updater. Variant 1 uses secondWidth in all three of those roles. The third difference is the updater: variant 0 calls SpringOffsetUpdater.updateVertical and variant 1 calls updateHorizontal, with the same order of arguments.

The trap is that firstWidth and secondWidth swap roles between the variants. In variant 0 firstWidth is the view width and secondWidth is the track length, while in variant 1 it is the other way round. If the shared loop kept using these two names, it would need a condition at every use. I therefore want names for the roles: viewWidth, trackLeft and trackLength, each chosen once from variant.

These three values can be plain private properties that are computed when the object is built, because they depend only on constructor arguments. The value of progress is different, since it can change between construction and the gesture. The loop must go on reading progress.value where it computes t, after awaitStableDefault has returned, and so t stays a local value inside animate.

For the updater I prefer one small private function, applyPan, which takes the two deltas and picks updateVertical or updateHorizontal. Storing a function reference in a property would also work, but both updaters take seven arguments and five of them are the same at every call. A function that supplies those five makes the two call sites in the loop short, and it leaves a single branch to read. It does not need to be a suspend function, because neither updater call waits for anything.

I also consider splitting the class into a shared base and two subclasses. That fits badly with what is here: both public constructors delegate to one private constructor with a variant value, and callers probably construct the class directly. Keeping variant and both constructors untouched means that nobody outside has to change. Extracting only the pinch arithmetic would be smaller, but it would leave two event loops and two copies of the drag and consumption rules.

A worked case for variant 0 has firstWidth 1000, secondWidth 600 and progress 0.5. The present lines compute h as 400, totalHeight as 200 and t as 200 plus 300, which is 500. With the shared geometry, trackLeft is 200 and trackLength is 600, so t is again 500. If progress is 0.4 and the finger then moves by 250, the present code adds 250 / 1000 and gets 0.65. The shared code divides by viewWidth, which is 1000 here, and also gets 0.65.

For variant 1 I take trackStart 50, firstWidth 800, secondWidth 1000 and progress 0.25. The present code gives t as 200 plus 50, which is 250, and the shared code gives 50 plus 200, which is the same. A press at x 300 is 50 units away, so it is below the limit of 96 and arms the drag. A move of 250 then adds 250 / 1000, because viewWidth is secondWidth for this variant, and progress becomes 0.5 both before and after.

The pinch shows why the roles matter. With the same widths, offset 0, scale 1 and a pinch center at x 600, doubling the span gives a ratio of 2. Half of secondWidth is 500, so cxCorr is 100 and offsetX becomes 100 minus 200, which is -100, before the center movement is applied. If the shared loop wrongly kept firstWidth, half of it would be 400, cxCorr would be 200 and offsetX would become -200. Reading viewWidth avoids that mistake.

Some edge cases need attention. The drag is guarded by a width greater than zero, and that guard has to test the same value that is used as the divisor, so both become viewWidth. The order of operations inside the pinch must also stay, with the center movement applied after the zoom. In the track sum only the order of the two terms changes for variant 1, and adding two floats gives the same result in either order. The steps of the two loops that I do not touch must match statement for statement, and that still has to be checked before I rely on the first loop for both.

The comments have to follow the code. The explanation of the centered track belongs beside trackLeft, and the remark that variant 1 zooms against secondWidth belongs beside viewWidth, because neither is true of the shared loop as a whole. The example about a move across the full width should speak of viewWidth. The comment on animate should say where the differences live, so that the next reader does not add a condition in the middle of the loop.

Tests should run the same pointer sequences against both constructors and pin down the numbers above. They should cover t through a press just inside and just outside 96 units, the progress after a drag, and offsetX and scale after a pinch. It is important that firstWidth and secondWidth differ in every case, because equal widths would hide a swapped role. A case for variant 1 with a nonzero trackStart is also needed, since a centered track might otherwise pass by accident.

@@ -26,6 +26,14 @@
     private val offsetX: MutableFloatState,
     private val offsetY: MutableFloatState,
 ) {
+    // The width that zoom, pan and progress drags are measured against.
+    private val viewWidth = if (variant == 0.toByte()) firstWidth else secondWidth
+
+    // Variant 0 centers a track of length secondWidth inside firstWidth; variant 1 starts a track
+    // of length firstWidth at trackStart.
+    private val trackLeft = if (variant == 0.toByte()) (firstWidth - secondWidth) / 2.0f else trackStart
+    private val trackLength = if (variant == 0.toByte()) secondWidth else firstWidth
+
     constructor(
         firstWidth: Float,
         secondWidth: Float,
@@ -48,24 +56,19 @@
     ) : this(1, trackStart, firstWidth, secondWidth, progress, height, scale, offsetX, offsetY)
 
     /**
-     * Both loops share one structure and differ only in track geometry, the width used and the
-     * updater called.
+     * Runs one gesture for either variant. The variants differ only in track geometry, the width
+     * used and the updater called, which trackLeft, trackLength, viewWidth and applyPan hold.
      */
     suspend fun AwaitPointerEventScope.animate() {
-        if (variant == 0.toByte()) animateVariantZero() else animateVariantOne()
-    }
-
-    private suspend fun AwaitPointerEventScope.animateVariantZero() {
         var isFirstEvent = true
         var prevSpan = -1f
         var prevCenterX = 0f
         var prevCenterY = 0f
         val down = awaitStableDefault()
-        // Variant 0 centers a track of length secondWidth inside firstWidth; e.g. firstWidth 1000,
-        // secondWidth 600 and progress 0.5 put t at 200 + 300 = 500.
-        val h = firstWidth - secondWidth
-        val totalHeight = h / 2.0f
-        val t = totalHeight + (progress.value * secondWidth)
+        // The track point for the current progress. Variant 0 with firstWidth 1000, secondWidth 600
+        // and progress 0.5 puts t at 200 + 300 = 500; variant 1 with trackStart 50, firstWidth 800
+        // and progress 0.25 puts t at 50 + 200 = 250.
+        val t = trackLeft + (progress.value * trackLength)
         // A press within 96 units of t horizontally arms single-finger dragging of progress for
         // this gesture.
         isFirstEvent = Math.abs(DimensionValue.x(down.position) - t) < 96.0f
@@ -93,7 +96,7 @@
                     val newTargetScale = (span / prevSpan) * currentScale
                     val clampedScale = MathUtils.clamp(newTargetScale, 1.0f, 8.0f)
                     val ratio = clampedScale / currentScale
-                    val halfWidth = firstWidth / 2.0f
+                    val halfWidth = viewWidth / 2.0f
                     val vtx = offsetX.value
                     val cxCorr = cx - halfWidth
                     // Keeps the content under the pinch center in place: with cx - halfWidth =
@@ -115,7 +118,7 @@
                     handled = true
                     // The movement of the pinch center since the last event is also applied as a
                     // pan.
-                    SpringOffsetUpdater.updateVertical(firstWidth, height, scale, offsetX, offsetY, cx - prevCenterX, cy - prevCenterY)
+                    applyPan(cx - prevCenterX, cy - prevCenterY)
                 }
                 prevSpan = span
                 prevCenterX = cx
@@ -128,15 +131,15 @@
                 // The returned value is used as a movement amount: its x, relative to the width,
                 // is added to progress, and it is passed as the pan delta.
                 val position = ReaderComposeUtils.getPositionOrZero(pointer, false)
-                if (isFirstEvent && DimensionValue.x(position) != 0.0f && firstWidth > 0f) {
+                if (isFirstEvent && DimensionValue.x(position) != 0.0f && viewWidth > 0f) {
                     val targetOffset = progress.value
-                    // A move across the full firstWidth changes progress by 1; e.g. 0.4 plus a 250
+                    // A move across the full viewWidth changes progress by 1; e.g. 0.4 plus a 250
                     // move over a width of 1000 gives 0.65, and the result is clamped to 0..1.
-                    val newOffset = targetOffset + DimensionValue.x(position) / firstWidth
+                    val newOffset = targetOffset + DimensionValue.x(position) / viewWidth
                     progress.value = MathUtils.clamp(newOffset, 0.0f, 1.0f)
                     handled = true
                 } else if (scale.value > 1.0f && (DimensionValue.x(position) != 0.0f || DimensionValue.y(position) != 0.0f)) {
-                    SpringOffsetUpdater.updateVertical(firstWidth, height, scale, offsetX, offsetY, DimensionValue.x(position), DimensionValue.y(position))
+                    applyPan(DimensionValue.x(position), DimensionValue.y(position))
                     handled = true
                 }
             }
@@ -155,86 +158,14 @@
         }
     }
 
-    private suspend fun AwaitPointerEventScope.animateVariantOne() {
-        var isFirstEvent = true
-        var prevCenterX = 0f
-        var prevCenterY = 0f
-        var prevSpan = -1f
-        val down = awaitStableDefault()
-        // Variant 1 starts the track at trackStart with length firstWidth; e.g. trackStart 50,
-        // firstWidth 800 and progress 0.25 put t at 250.
-        val t = (progress.value * firstWidth) + trackStart
-        isFirstEvent = Math.abs(DimensionValue.x(down.position) - t) < 96.0f
-        var event = awaitEvent()
-
-        while (true) {
-            val currentPointers = event.pointers
-            if (currentPointers.isEmpty()) break
-
-            var handled = false
-
-            if (currentPointers.size >= 2) {
-                val p1 = currentPointers[0].position
-                val p2 = currentPointers[1].position
-                val diff = DimensionValue.minus(p1, p2)
-                val span = DimensionValue.distance(diff)
-                val cx = (DimensionValue.x(p1) + DimensionValue.x(p2)) / 2.0f
-                val cy = (DimensionValue.y(p1) + DimensionValue.y(p2)) / 2.0f
-
-                if (prevSpan > 0f && span > 0f) {
-                    val currentScale = scale.value
-                    val newTargetScale = (span / prevSpan) * currentScale
-                    val clampedScale = MathUtils.clamp(newTargetScale, 1.0f, 8.0f)
-                    val ratio = clampedScale / currentScale
-
-                    // Zoom here treats secondWidth as the view width, where variant 0 uses
-                    // firstWidth.
-                    val halfWidth = secondWidth / 2.0f
-                    val vtx = offsetX.value
-                    val cxCorr = cx - halfWidth
-                    offsetX.value = cxCorr - ratio * (cxCorr - vtx)
-
-                    val halfHeight = height / 2.0f
-                    val vty = offsetY.value
-                    val cyCorr = cy - halfHeight
-                    offsetY.value = cyCorr - ratio * (cyCorr - vty)
-
-                    scale.value = clampedScale
-                    if (clampedScale <= 1.001f) {
-                        scale.value = 1f
-                        offsetX.value = 0f
-                        offsetY.value = 0f
-                    }
-                    handled = true
-                    SpringOffsetUpdater.updateHorizontal(secondWidth, height, scale, offsetX, offsetY, cx - prevCenterX, cy - prevCenterY)
-                }
-                prevSpan = span
-                prevCenterX = cx
-                prevCenterY = cy
-                isFirstEvent = false
-            } else {
-                val pointer = currentPointers[0]
-                val position = ReaderComposeUtils.getPositionOrZero(pointer, false)
-                if (isFirstEvent && DimensionValue.x(position) != 0.0f && secondWidth > 0f) {
-                    val targetOffset = progress.value
-                    // The drag is scaled by secondWidth here, so a move of secondWidth changes
-                    // progress by 1.
-                    val newOffset = targetOffset + (DimensionValue.x(position) / secondWidth)
-                    progress.value = MathUtils.clamp(newOffset, 0.0f, 1.0f)
-                    handled = true
-                } else if (scale.value > 1.0f && (DimensionValue.x(position) != 0.0f || DimensionValue.y(position) != 0.0f)) {
-                    SpringOffsetUpdater.updateHorizontal(secondWidth, height, scale, offsetX, offsetY, DimensionValue.x(position), DimensionValue.y(position))
-                    handled = true
-                }
-            }
-
-            if (handled) {
-                for (pointer in currentPointers) {
-                    if (ReaderComposeUtils.hasPosition(pointer)) pointer.consume()
-                }
-            }
-            if (!currentPointers.any(PointerInputChange::pressed)) break
-            event = awaitEvent()
+    /**
+     * Passes a pan delta to the updater of this variant.
+     */
+    private fun applyPan(dx: Float, dy: Float) {
+        if (variant == 0.toByte()) {
+            SpringOffsetUpdater.updateVertical(viewWidth, height, scale, offsetX, offsetY, dx, dy)
+        } else {
+            SpringOffsetUpdater.updateHorizontal(viewWidth, height, scale, offsetX, offsetY, dx, dy)
         }
     }
 
